The reviewed-test screen cannot highlight choice questions correctly once they go beyond four single-letter options. Only the letters A to D are recognised, so a fifth option is never marked. A "D" pick is always drawn with the end shape, even when D sits in the middle of a longer strip. Answers that name several options at once, such as "AC", highlight nothing at all. The strip should mark every option the user picked and every option in the standard answer, for any number of options. Each mark should use the start, middle or end shape that matches where that option sits.

For a question_type "1" row, getView parses question_option into a list of strings and inflates one option view per entry. When there is more than one option, it first gives each option its plain start, center or end background. It then walks answerBeanList, and for every record whose question_id matches the row it runs two fixed if/else-if chains. The first chain handles the user's answer and the second the standard answer. Each chain compares the whole answer string against "A", "B", "C" and "D" and checks the option index against 0, 1, 2 and 3.

This hard-coding is the whole problem. The comment above the chains already admits that options past the fourth are never highlighted. Because each chain needs an exact match on a single letter, any answer that names more than one option falls through both chains and leaves the strip unmarked. The shape choice is also baked into each branch rather than derived from the position. "A" always gets a start shape, which is correct because index 0 is always first when there are at least two options. "D" always gets an end shape, which is only correct when there are exactly four options. "B" and "C" do check `i == list.size() - 1`, so the logic exists, but it is copied per letter.

Take five options with uanswer "D" and qanswer "E". Today index 3 receives choice_end_background_error although it is not the last option. Index 4, the correct one, keeps its plain choice_end_do background and is not selected at all. Now take four options with uanswer "AC" and qanswer "AB". Today no branch matches either string, so all four options keep their plain shapes. The only feedback left is the text line below the strip.

I want to separate the two concerns the chains mix together. The first is which options an answer string names. The second is which shape an option at a given position should wear. For the first, a static helper, markedOptions, turns an answer string into one flag per option. Every character from 'A' to 'Z' marks the option at index `c - 'A'`. Any character outside that range is skipped, which covers separators and lowercase letters, as are letters past the last option. A null answer gives all-false flags. That matches today, because `"A".equals(null)` is false and nothing was highlighted for a missing answer. For the second concern, a static helper, choiceBackground, picks the start shape for index 0, the end shape for the last index and the center shape otherwise, each in an error or a normal variant. The drawables are exactly the six the chains already use, including the existing choice_center_backgroung_wrong spelling.

I considered keeping the chains and adding cases for E, F and so on. That extends the copy-paste instead of removing it, and it still cannot handle multi-letter answers. I also considered mapping only the first character of the answer. That would fix the option count but leave multi-select answers half-marked. Scanning every character covers both cases with less code than the chains.

Ordering matters and must stay as it is. Today, for each matching record, the user's letter is applied first with the error background and the standard letter second with the normal background. An option that is both picked and correct therefore ends up normal. With duplicate records, each record is layered over the previous one. To keep this, I compute the flags once per matching record before the option loop, storing them in two parallel lists, userMarks and standardMarks. Inside the option loop I walk those lists in the same record order. For each record I apply the user mark with the error shape and then the standard mark with the normal shape. The result for any single-letter data that works today is therefore the same option being selected with the same drawable, and duplicate records still layer in turn.

Computing the flags before the loop also means the answer list is no longer rescanned for every option. That is a side benefit, not the aim. The match itself still uses `answer.getQuestion_id().equals(lists.get(position).getQuestion_id())`, written the same way as the other two loops, so a record with a null question_id behaves as it does there.

Under the new code, the first example gives index 3 choice_center_backgroung_wrong, because it is neither first nor last of five. Index 4 gets choice_end_background and is selected. In the second example, index 0 is first set to choice_start_background_error by the user mark and then overwritten with choice_start_background by the standard mark. Index 1 gets choice_center_background, index 2 gets choice_center_backgroung_wrong, and index 3 stays on choice_end_do, unselected. The three-option example in the existing comment, with uanswer "B" and qanswer "C", still gives index 1 the center wrong background and index 2 the end normal background. Four options with "D" still give the end error shape.

The single-option branch stays untouched. It sets choice_once_do, selects the option and writes the fixed "A" texts, and there is no once-shaped error or highlighted drawable to pick between anyway. The flags arrays are still computed for a single option but never read, which is harmless. The parse branch, the isright markers and the final colour and text loop do not depend on option letters and need no change. The text lines already print uanswer and qanswer verbatim, so "你的答案：AC" simply shows up as written.

For edge cases, an empty option list means the option loop never runs, and zero-length flag arrays are never indexed. If question_option fails to parse to a list, the precompute now reaches `list.size()` slightly earlier than the loop did. It does so only when a record matches, and the same null dereference follows in the loop regardless. So the row fails the same way it does today, just a few lines sooner. Letters beyond 'Z' cannot occur because the range check caps the index at 25. Lowercase input stays unmarked, as it is today.

The comments need to follow. The file header should say that the user's and the standard answer may each name several options. The answerBeanList field comment should note that, in the strip, matching records are layered in record order. The long comment above the chains, which promises that options past the fourth are never highlighted, must be replaced with the new letter-to-index and shape rules and a fresh example.

A test should pin down the shape selection for five options with answers at index 3 and 4. It should cover the override order for an option that is both picked and correct. It should check that "AC" against "AB" marks indexes 0, 1 and 2 with the drawables above, and that null and separator characters mark nothing. It should also confirm that the three-option "B" and "C" example keeps its existing drawables.

@@ -1,7 +1,8 @@
 /*
  * Binds each child question of a reviewed test to a reusable row: title and stem as text or
- * images, then either an option strip with the user's pick and the standard answer highlighted
- * (question_type "1") or the parse with right/wrong markers. Answers are not part of the question
+ * images, then either an option strip with the user's picks and the standard answer highlighted
+ * (question_type "1"; either answer may name several options by letter, for any number of
+ * options) or the parse with right/wrong markers. Answers are not part of the question
  * list; for each row getView scans answerBeanList for records with the same question_id and
  * applies them, so answer texts, colours and the video link depend on that match. The context
  * field and setImage come from BaseWrongWorkAdapter. Rows are recycled through ViewHolder, so
@@ -40,7 +41,8 @@
     private LayoutInflater inflater;
     /**
      * Searched linearly by question_id on every bind. If several records share an id, each is
-     * applied in turn, so the last one's texts and colours remain.
+     * applied in turn, so the last one's texts and colours remain; in the option strip their
+     * marks are layered in record order.
      */
     List<AnswerTestBean> answerBeanList;
 
@@ -131,6 +133,17 @@
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
             List<String> list = gson.fromJson(lists.get(position).getQuestion_option(), type);
+            // Each matching answer record is turned into one flag per option before the strip is
+            // built, once for the user's answer and once for the standard answer. The two lists
+            // stay parallel so the records can be applied later in their original order.
+            List<boolean[]> userMarks = new ArrayList<boolean[]>();
+            List<boolean[]> standardMarks = new ArrayList<boolean[]>();
+            for (AnswerTestBean answer : answerBeanList) {
+                if (answer.getQuestion_id().equals(lists.get(position).getQuestion_id())) {
+                    userMarks.add(markedOptions(answer.getUanswer(), list.size()));
+                    standardMarks.add(markedOptions(answer.getQanswer(), list.size()));
+                }
+            }
             // A recycled row still holds the options of its previous question, so they are cleared
             // before new ones are added.
             holder.ll_choice.removeAllViews();
@@ -153,64 +166,23 @@
                     } else {
                         optionText.setBackgroundResource(R.drawable.choice_center_do);
                     }
-                    // Letters map to indexes A=0, B=1, C=2, D=3; options past the fourth are never
-                    // highlighted. The user's letter is applied first with an error background,
-                    // then the standard letter with a normal one. When both name the same option,
-                    // the later call wins and the correct pick shows as normal. Example with 3
-                    // options, uanswer "B" and qanswer "C": index 1 gets the center wrong
-                    // background and index 2 gets the end normal background.
-                    for (AnswerTestBean answer : answerBeanList) {
-                        if(answer.getQuestion_id().equals(lists.get(position).getQuestion_id())){
-                            //处理数据
-
-                            if ("A".equals(answer.getUanswer()) && i == 0) {
-                                // A and D always use the start and end error shapes, whatever the
-                                // option count.
-                                optionText.setSelected(true);
-                                optionText.setBackgroundResource(R.drawable.choice_start_background_error);
-                            } else if ("B".equals(answer.getUanswer()) && i == 1) {
-                                optionText.setSelected(true);
-                                if (i == list.size() - 1) {
-                                    optionText.setBackgroundResource(R.drawable.choice_end_background_error);
-                                } else {
-                                    optionText.setBackgroundResource(R.drawable.choice_center_backgroung_wrong);
-                                }
-                            } else if ("C".equals(answer.getUanswer()) && i == 2) {
-                                optionText.setSelected(true);
-                                if (i == list.size() - 1) {
-                                    optionText.setBackgroundResource(R.drawable.choice_end_background_error);
-                                } else {
-                                    optionText.setBackgroundResource(R.drawable.choice_center_backgroung_wrong);
-                                }
-                            } else if ("D".equals(answer.getUanswer()) && i == 3) {
-                                optionText.setSelected(true);
-                                optionText.setBackgroundResource(R.drawable.choice_end_background_error);
-                            }
-
-                            //标准答案
-                            if ("A".equals(answer.getQanswer()) && i == 0) {
-                                optionText.setSelected(true);
-                                // Same letter-to-index mapping as the user's answer, using the
-                                // normal highlighted shapes.
-                                optionText.setBackgroundResource(R.drawable.choice_start_background);
-                            } else if ("B".equals(answer.getQanswer()) && i == 1) {
-                                optionText.setSelected(true);
-                                if (i == list.size() - 1) {
-                                    optionText.setBackgroundResource(R.drawable.choice_end_background);
-                                } else {
-                                    optionText.setBackgroundResource(R.drawable.choice_center_background);
-                                }
-                            } else if ("C".equals(answer.getQanswer()) && i == 2) {
-                                optionText.setSelected(true);
-                                if (i == list.size() - 1) {
-                                    optionText.setBackgroundResource(R.drawable.choice_end_background);
-                                } else {
-                                    optionText.setBackgroundResource(R.drawable.choice_center_background);
-                                }
-                            } else if ("D".equals(answer.getQanswer()) && i == 3) {
-                                optionText.setSelected(true);
-                                optionText.setBackgroundResource(R.drawable.choice_end_background);
-                            }
+                    // Every letter of an answer marks one option (A=0, B=1, C=2 and so on), for
+                    // any number of options, and the shape follows the option's position: start
+                    // for the first, end for the last and center otherwise. Per record the user's
+                    // marks are applied first with an error background, then the standard marks
+                    // with a normal one, so a correct pick shows as normal. Example with 5
+                    // options, uanswer "D" and qanswer "E": index 3 gets the center wrong
+                    // background and index 4 gets the end normal background.
+                    for (int r = 0; r < userMarks.size(); r++) {
+                        //处理数据
+                        if (userMarks.get(r)[i]) {
+                            optionText.setSelected(true);
+                            optionText.setBackgroundResource(choiceBackground(i, list.size(), true));
+                        }
+                        //标准答案
+                        if (standardMarks.get(r)[i]) {
+                            optionText.setSelected(true);
+                            optionText.setBackgroundResource(choiceBackground(i, list.size(), false));
                         }
                     }
                 } else {
@@ -342,6 +314,41 @@
     }
 
     /**
+     * Turns an answer string into one flag per option. Every capital letter from A to Z names the
+     * option at its index (A=0, B=1, C=2 and so on); other characters, such as separators, are
+     * skipped, and letters past the last option are ignored. A null answer marks nothing. For
+     * example "AC" with 4 options gives true, false, true, false.
+     */
+    private static boolean[] markedOptions(String answer, int optionCount) {
+        boolean[] marks = new boolean[optionCount];
+        if (answer == null) {
+            return marks;
+        }
+        for (int k = 0; k < answer.length(); k++) {
+            int index = answer.charAt(k) - 'A';
+            if (index >= 0 && index < 26 && index < optionCount) {
+                marks[index] = true;
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Picks the highlighted background for an option in a strip of more than one option: the
+     * start shape for index 0, the end shape for the last index and the center shape otherwise,
+     * each in its error or normal variant.
+     */
+    private static int choiceBackground(int index, int optionCount, boolean error) {
+        if (index == 0) {
+            return error ? R.drawable.choice_start_background_error : R.drawable.choice_start_background;
+        } else if (index == optionCount - 1) {
+            return error ? R.drawable.choice_end_background_error : R.drawable.choice_end_background;
+        } else {
+            return error ? R.drawable.choice_center_backgroung_wrong : R.drawable.choice_center_background;
+        }
+    }
+
+    /**
      * Caches the child views found once per inflated row, so rebinding a recycled row needs no
      * findViewById calls.
      */
